The two clock checks, checkClockMonotonic and checkClockStable, can print a line that does not match what the clock did. Each decides its answer from more than one later look at the clock, so a tick or a clock adjustment in the middle of the check can give a verdict that no single comparison supports, even "moving forward" when the clock stepped back. Each check should judge exactly one earlier and one later reading, and both should follow the same rule. The three messages and the method signatures stay as they are, and the comments should match the new behaviour.

Both checkClockMonotonic and checkClockStable save before and then run an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. When the first test fails, the equality test works on a different reading from the one the less-than test just rejected. The final else is therefore not the logical remainder of the two tests. It only means that one reading was not below before and that another, taken slightly later, was not equal to it. The comment in checkClockMonotonic admits this, describing a case where neither test holds and the last line prints.

Concrete values show how far off the answer can be. Take before=1000 and later readings of 1000 and then 999, because the system clock is set back at that moment. The present chain finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading ever exceeded 1000 and the last one went backwards. With one later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The step back to 999 falls after the check has finished and does not affect it.

The milder case is the one in the comment: before=1000, then 1000, then 1001. Today that prints the moving-forward line; with a single later reading of 1000 it prints "Time stood still!". The reverse also occurs: readings of 1001 and then 1000 print "Time stood still!" today, while a single later reading of 1001 gives the moving-forward line. So the printed line can differ from today's whenever the clock changes between the two re-reads. That is the point of the fix, and it is the only difference a caller should notice. When both re-reads would have returned the same value, the result is the same as before.

The smallest repair is a local after in each method with the chain left in place. That works, but it keeps two copies of the same three-way decision, and the flaw exists in both copies precisely because the chain is duplicated. I prefer to move the decision into one static method, describeClockChange, that takes both readings and returns the text. Each check then takes its two readings and prints the result. Since the method receives plain long values, it does not need to read the clock itself, so the mistake has no reason to return inside the comparison.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, which is to notice the wall clock moving backwards. I also don't want to sleep or loop until the millisecond changes. Two adjacent readings often fall in the same millisecond, and "Time stood still!" is then the honest answer at this resolution. Waiting would change what the check measures and slow every call.

The comparison uses < and == directly on the two values, as now, rather than the sign of a difference, so there is no subtraction that could overflow. For any two long values exactly one of less, equal and greater holds, which makes the last return a true "later is greater" case. The message texts are carried over character for character, since something may read the printed output. The opening comment of the file speaks of comparing the saved reading with later reads, which becomes false, so it has to speak of one pair instead. The comment inside checkClockMonotonic needs the same correction.

A test should pin the decision with fixed values and not with the real clock: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. The method is package-private like the checks themselves, so a test in the same package can call it directly. For the two checks, a test can only assert safely that exactly one of the three lines is printed, because which one depends on the machine's clock at that instant.

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers that share no state. The clock checks save one millisecond reading,
- * compare it with later reads and print one of three lines. The Date getters return the current
+ * Holds independent helpers that share no state. Each clock check takes two millisecond readings,
+ * compares that one pair and prints one of three lines. The Date getters return the current
  * time. The throwWrapped methods always end by throwing an unchecked exception. Calls may come in
  * any order.
  */
@@ -16,12 +16,11 @@
 
     // Clock check
     void checkClockMonotonic() {
-        // Each branch test reads the clock again, so the == test uses a third reading: with
-        // before=1000 and re-reads of 1000 then 1001, neither test holds and the last line prints.
+        // The clock is read exactly twice, so the printed line always describes one pair of
+        // readings. A tick or a clock step after the second reading cannot change the answer.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -51,9 +50,8 @@
     // Clock check
     void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public static void greetWorld(String name) { System.out.println("Hello"); }
@@ -63,4 +61,20 @@
 
     void pauseLoop() { for (int i = 0; i < 10; i++) { } }
 
+    // Clock comparison
+    /**
+     * Returns the line that describes how the clock moved from the first reading to the second.
+     * Works only on the two values passed in and never reads the clock itself, so exactly one of
+     * the three cases applies to any pair.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the line for a clock that went back, stayed the same or went forward
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
 }
